A caller that feeds decoded tag-value pairs into the revocation bean cannot tell which pairs were used and which were silently dropped. It should be able to learn, pair by pair, whether the tag was recognised, so that unexpected tags can be noticed instead of lost.

Today initCCRLBean compares the tag id case-insensitively against 1F42, 9F22, 1F43 and 1F58 and calls the matching setter. When none of them matches, it falls out of the if-else chain and returns nothing. A typo in a tag id, or a tag the bean does not know, leaves the bean unchanged with no sign of it. The result is probably a list with a missing field that nobody notices until toTlvByteArray leaves that field out.

The smallest fix is to have the method itself report whether it took the pair. I am changing the return type from void to boolean. It returns true after any of the four setters runs, and false from a final else branch when the id is unknown. I considered throwing on an unknown id. That would break callers that rely on unknown tags being ignored, which the method comment promises. A separate lookup method that callers query first would repeat the tag table in a second place. A boolean keeps the current behaviour for callers who ignore the result. Existing statement calls such as bean.initCCRLBean(id, val); still compile and do exactly what they did. Only classes compiled against the old void signature need recompiling, which happens anyway inside one program.

The edge cases stay as they are. A repeated id still overwrites the earlier value and returns true each time. A null id still throws NullPointerException from equalsIgnoreCase before any return. A null or empty value with a known id still goes to the setter and counts as taken, because the method routes by id and does not judge the value. The method comment and the class header both describe initCCRLBean, so both need a sentence about the new result. A test should cover each of the four ids in lower and upper case returning true, an unknown id returning false with all four fields left untouched, and a repeated id returning true.

For example, initCCRLBean("9f22", "05") now sets CAPKIndex_9F22 to "05" and returns true, where before it set the field and returned nothing. initCCRLBean("DF01", "AA") still changes no field, but it now returns false instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Holds one certificate revocation entry as four hex strings and converts between tag-value pairs
  * and a TLV byte array. Callers fill it through the constructors and setters, or by passing
- * tag-value pairs one at a time to initCCRLBean, and then call toTlvByteArray to get the encoded
- * list. An empty string marks a field as absent: the constructors start the fields other than the
+ * tag-value pairs one at a time to initCCRLBean, which reports whether it took each tag, and then
+ * call toTlvByteArray to get the encoded list. An empty string marks a field as absent: the
+ * constructors start the fields other than the
  * RID as empty, and the encoder skips any field that is empty. equals and hashCode both use all
  * four fields, so two beans with the same values compare and hash alike.
  */
@@ -87,8 +88,11 @@
      * Routes one decoded tag-value pair to its field. Tag ids are compared case-insensitively, so
      * "1f42" and "1F42" both set the RID. An unknown id is ignored, a repeated id overwrites the
      * earlier value, and a null id throws NullPointerException.
+     *
+     * @return true if the id matched one of the four fields and its value was stored, false if the
+     * id is unknown and the bean was left unchanged
      */
-    public void initCCRLBean(String tagIDInHEX, String tagValInHex) {
+    public boolean initCCRLBean(String tagIDInHEX, String tagValInHex) {
 
         if (tagIDInHEX.equalsIgnoreCase("1F42")) {
             this.setRID_1F42(tagValInHex);
@@ -100,8 +104,11 @@
 
         } else if (tagIDInHEX.equalsIgnoreCase("1F58")) {
             this.setAdditionData_1F58(tagValInHex);
+        } else {
+            return false;
         }
 
+        return true;
     }
 
     /**
